The PlayAction tests cover the main paths but leave obvious neighbours unchecked, so a regression there would go unnoticed:
- seek bar updates that did not come from the user;
- pressing previous on the first item;
- whether next and previous keep the playlist position in step;
- toggling 3D back and forth with the switch button and the menu key;
- a negative subtitle delay;
- a local subtitle saved as UTF-8 rather than GBK;
- each video loading its own subtitle when switching;
- a subtitle chosen by hand being used again when the video is reopened.

The repeated long-press-and-pick-item steps should also read more simply.

The test class drives PlayAction through OldAppStart. A few behaviours are pinned down well: the chosen start position, pause and resume, one user seek, next and previous with the noNext dialog at the end, the playlist panel, one 3D toggle in each direction, a GBK subtitle with a positive delay, the add-subtitle dialog, and the network resume flow. Around each of these there are cases that matter just as much to a player and are not exercised. I want to fill those gaps without touching any existing assertion.

First, the seek bar. The transport test calls the listener's onProgressChanged with progress 30000 and fromUser true, then checks that getCurrentPosition is 30000. The opposite case is never tested. A progress change with fromUser false is what the periodic progress update produces. If the activity seeks on that, playback stutters. While the player is still paused at 30000, I will send progress 5000 with fromUser false and require the position to stay 30000. Today nothing asserts this. After the change, any seek on a non-user change fails the test at that line.

Second, list navigation. The playlist test clicks row 2 and checks that the name is c.mp4 and pa.position is 2. It stops there, so nothing shows that next and previous work from a position set through the panel. I will extend it in two steps. Next from c.mp4 must open the noNext dialog and keep c.mp4. Previous must land on b.mp4 with position 1. The mirror case at the start of the list gets its own small test: with a.mp4 and b.mp4 at position 0, previous must leave a.mp4 showing and position at 0. The noNext dialog shows the end of the list is guarded. I assert only that nothing moves at the start, because no matching dialog text is referenced anywhere in these tests and I do not want to guess one.

Third, 3D switching. The test goes from {0,0,0} to {1,3,0} with btn_switch, then back to {0,0,0} with the menu key. Each control is used only once and only in one direction, so a control that could only switch one way would pass. I will press the menu key again and expect {1,3,0}, then press btn_switch and expect {0,0,0}. This shows both controls toggle from whatever state the other one left.

Fourth, the delay dialog. The existing case presses plus twice, giving 1000. A seek to 2500 then shows the first cue, which places the lookup at position minus delay (2500 − 1000 = 1500). Negative delays are never applied. In a new test I will press btn_mulus twice on a fresh dialog, which should give −1000, the mirror of the two-plus case. Seeks to 500 and 2500 should then look up 1500 and 3500. Those times fall in the first and second cue, so preSub should read "\n你好，世界" and then "\n第二行字幕". Today nothing would catch a sign error that clamps the delay at zero. With delay 0, a seek to 500 gives "" and the test would fail.

The same dialog also has a weak spot. The comment there says a lone minus sign counts as 0 for the buttons, but only the minus button is checked ("-" becomes "-500"). I will also set "-" and press plus, expecting "500". The typed 1500 that follows still decides what OK applies, so the final assertion on pa.delay stays 1500.

Fifth, subtitle encoding. The auto-picked subtitle in the subtitle directory is only ever GBK. The hand-chosen one is UTF-8, but it comes through a different route. Most subtitle files in practice are UTF-8. The whole point of the GBK case is that the loader deals with the encoding, so a UTF-8 a.srt in IDatas.FileMsg.DIRECTORY_SRT must also be picked up for a.mp4. After reset, GetSubTxt(1500) should be "\n你好，世界" and GetSubTxt(3500) should be "\n第二行字幕". I call them in increasing order after a single reset, the same forward order the existing sampling loop uses. I leave out a check of the gap between cues. The existing test only observes "" through preSub, not through GetSubTxt directly.

Sixth, switching videos. Every subtitle test plays a single video, so nothing shows that moving to the next item replaces the loaded cues. A new test writes a.srt with the shared SRT and b.srt with one cue reading "second video". It plays a.mp4 and b.mp4 and checks three times, resetting the lookup before each: the first cue before switching, "\nsecond video" after next, and the original cue again after previous. I read pa.subtitles fresh each time, because the activity may replace the object rather than reload it.

Seventh, the remembered subtitle. The add-subtitle test checks that the path lands in t_load_srt under the video path followed by its name. It never shows the stored row being used, and that is what "remembers it" is for. After c.close(), I will start a second PlayAction for the same a.mp4. I use OldAppStart.start with an intent built like the one in the bind test, and deliberately avoid calling play again. Play calls OldAppStart.host(), and I would rather not set the host up twice within one test. After settle(1000) and a reset, GetSubTxt(1500) on the new activity must give "\nother line". That file lives outside the subtitle directory, so the only way it can be found is through the stored row.

Eighth, readability. The long-press line, with its hand-built MotionEvent at 400, 200, is repeated three times, and each is followed by a step on a menu item. The new negative-delay test needs it again. I will add a static helper named menu that takes the activity and an item index, does the long press and picks the item. The three existing uses switch over to it and keep their meaning, with item 0 for the delay dialog and item 1 for add-subtitle. The file header lists the helpers, so it gets a sentence about this one. The Menu item 1 comment in the add-subtitle test now sits right above menu(pa, 1) and stays true.

I keep the GestureListener import and the others: the helper still uses GestureListener, MotionEvent, field and step. The new tests need nothing beyond what is already imported, such as Map, HashMap, ArrayList, List, Intent and Serializable.

Some things I deliberately leave alone. There is no bitmap-size test for larger fonts, because text measurement under the test runner may ignore size and the expectation would be unreliable. There is no local resume dialog test either, because no test here shows that flow for local files.

Every existing assertion stays as it is. Where I touch existing lines, the long-press calls become the helper, but the dialogs they open and the buttons pressed afterwards are the same.

@@ -4,7 +4,8 @@
  * starting "position" and "isFromNet". Local items point to one-byte files under external storage,
  * and network items carry an id, address and caption names. Between actions the tests call settle
  * with a time in milliseconds and drive dialogs with step using "item:n" or "tap:" plus a label.
- * Private state such as the shown subtitle is read by reflection through field.
+ * Private state such as the shown subtitle is read by reflection through field. Gesture menus are
+ * opened through menu, which long-presses the video and picks an item.
  */
 package com.player.play;
 
@@ -124,6 +125,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Long-presses the video at 400, 200 to open the gesture menu and picks the given item, so
+	 * item 0 opens the delay dialog and item 1 the add-subtitle dialog.
+	 */
+	static void menu(PlayAction pa, int item) throws Exception {
+		((GestureListener) field(pa, "gestureListener")).onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
+		step("item:" + item);
+	}
+
 	@Test
 	public void playsTheListFromTheChosenPositionWithTransport() throws Exception {
 		// Position 1 means the second item, b.mp4, plays first, on the 3DV player rather than the
@@ -138,6 +148,9 @@
 		// The seek bar listener gets progress 30000 as a user change, which moves the player to 30
 		// s.
 		shadowOf(pa.seekBar_video).getOnSeekBarChangeListener().onProgressChanged(pa.seekBar_video, 30000, true);
+		assertEquals(30000, pa.mMediaPlayer_3dv.getCurrentPosition());
+		// A change the user did not make, such as the periodic progress update, must not seek.
+		shadowOf(pa.seekBar_video).getOnSeekBarChangeListener().onProgressChanged(pa.seekBar_video, 5000, false);
 		assertEquals(30000, pa.mMediaPlayer_3dv.getCurrentPosition());
 		pa.findViewById(R.id.btn_pause_start).performClick();
 		assertTrue(pa.mMediaPlayer_3dv.isPlaying());
@@ -168,6 +181,24 @@
 		settle(800);
 		assertEquals("c.mp4", name(pa));
 		assertEquals(2, pa.position);
+		// Next and previous continue from the position the panel set.
+		pa.findViewById(R.id.btn_next).performClick();
+		assertTrue(dialogText().contains(pa.getString(R.string.noNext)));
+		assertEquals("c.mp4", name(pa));
+		pa.findViewById(R.id.btn_previous).performClick();
+		settle(800);
+		assertEquals("b.mp4", name(pa));
+		assertEquals(1, pa.position);
+	}
+
+	@Test
+	public void previousAtTheFirstItemStaysThere() throws Exception {
+		PlayAction pa = play(false, 0, "a.mp4", "b.mp4");
+		pa.findViewById(R.id.btn_previous).performClick();
+		settle(800);
+		// There is nothing before position 0, so the first item stays current.
+		assertEquals("a.mp4", name(pa));
+		assertEquals(0, pa.position);
 	}
 
 	@Test
@@ -182,6 +213,12 @@
 		assertArrayEquals(new int[] { 1, 3, 0 }, ((S3DVSurface) display.get(pa.mMediaPlayer_3dv)).mode);
 		pa.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertArrayEquals(new int[] { 0, 0, 0 }, ((S3DVSurface) display.get(pa.mMediaPlayer_3dv)).mode);
+		// Each control toggles from whatever state the other left, so the menu key turns 3D on
+		// again and the button turns it off.
+		pa.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertArrayEquals(new int[] { 1, 3, 0 }, ((S3DVSurface) display.get(pa.mMediaPlayer_3dv)).mode);
+		pa.findViewById(R.id.btn_switch).performClick();
+		assertArrayEquals(new int[] { 0, 0, 0 }, ((S3DVSurface) display.get(pa.mMediaPlayer_3dv)).mode);
 	}
 
 	@Test
@@ -204,8 +241,7 @@
 		assertArrayEquals(new String[] { "", "\n你好，世界", "", "\n第二行字幕" }, shown);
 		assertEquals(View.VISIBLE, pa.findViewById(R.id.tv_srt_3d).getVisibility());
 
-		((GestureListener) field(pa, "gestureListener")).onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		step("item:0");
+		menu(pa, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
 		step("tap:" + pa.getString(R.string.sure));
@@ -218,16 +254,71 @@
 		assertEquals("\n你好，世界", field(pa, "preSub"));
 
 		// a lone minus sign counts as 0 for the buttons, and a typed value is what OK applies
-		((GestureListener) field(pa, "gestureListener")).onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		step("item:0");
+		menu(pa, 0);
 		EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.et_delay);
 		et.setText("-");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mulus).performClick();
 		assertEquals("-500", et.getText().toString());
+		et.setText("-");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
+		assertEquals("500", et.getText().toString());
 		// A typed value replaces whatever the buttons produced before OK.
 		et.setText("1500");
 		step("tap:" + pa.getString(R.string.sure));
 		assertEquals(1500, pa.delay);
+	}
+
+	@Test
+	public void minusButtonShiftsTheSubtitleLookupLater() throws Exception {
+		write(IDatas.FileMsg.DIRECTORY_SRT + "/a.srt", SRT.getBytes("GBK"));
+		PlayAction pa = play(false, 0, "a.mp4");
+		pa.findViewById(R.id.btn_pause_start).performClick();
+		menu(pa, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mulus).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mulus).performClick();
+		step("tap:" + pa.getString(R.string.sure));
+		// Two presses of minus give a delay of -1000 ms. Seeks to 500 and 2500 then look up 1500
+		// and 3500, which are inside the first and second cue.
+		assertEquals(-1000, pa.delay);
+		pa.subtitles.reset();
+		String[] shown = new String[2];
+		for (int t = 0; t < 2; t++) {
+			pa.mMediaPlayer_3dv.seekTo(t * 2000 + 500);
+			settle(200);
+			shown[t] = (String) field(pa, "preSub");
+		}
+		assertArrayEquals(new String[] { "\n你好，世界", "\n第二行字幕" }, shown);
+	}
+
+	@Test
+	public void localSrtInUtf8IsPickedUpToo() throws Exception {
+		// The same subtitle saved as UTF-8 instead of GBK must give the same cues.
+		write(IDatas.FileMsg.DIRECTORY_SRT + "/a.srt", SRT.getBytes("UTF-8"));
+		PlayAction pa = play(false, 0, "a.mp4");
+		pa.subtitles.reset();
+		assertEquals("\n你好，世界", pa.subtitles.GetSubTxt(1500));
+		assertEquals("\n第二行字幕", pa.subtitles.GetSubTxt(3500));
+	}
+
+	@Test
+	public void nextAndPreviousLoadEachVideosOwnSubtitle() throws Exception {
+		// Each video picks up the subtitle named after it, so switching must replace the loaded
+		// cues.
+		write(IDatas.FileMsg.DIRECTORY_SRT + "/a.srt", SRT.getBytes("GBK"));
+		write(IDatas.FileMsg.DIRECTORY_SRT + "/b.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nsecond video\r\n".getBytes("GBK"));
+		PlayAction pa = play(false, 0, "a.mp4", "b.mp4");
+		pa.subtitles.reset();
+		assertEquals("\n你好，世界", pa.subtitles.GetSubTxt(1500));
+		pa.findViewById(R.id.btn_next).performClick();
+		settle(800);
+		assertEquals("b.mp4", name(pa));
+		pa.subtitles.reset();
+		assertEquals("\nsecond video", pa.subtitles.GetSubTxt(1500));
+		pa.findViewById(R.id.btn_previous).performClick();
+		settle(800);
+		assertEquals("a.mp4", name(pa));
+		pa.subtitles.reset();
+		assertEquals("\n你好，世界", pa.subtitles.GetSubTxt(1500));
 	}
 
 	@Test
@@ -273,9 +364,8 @@
 			o.write("1\n00:00:01,000 --> 00:00:02,000\nother line\n".getBytes("UTF-8"));
 		}
 		PlayAction pa = play(false, 0, "a.mp4");
-		((GestureListener) field(pa, "gestureListener")).onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
 		// Menu item 1 opens the add-subtitle dialog.
-		step("item:1");
+		menu(pa, 1);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_subtitle)).setText(srt.getPath());
 		step("tap:" + pa.getString(R.string.sure));
 		pa.subtitles.reset();
@@ -287,6 +377,17 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(srt.getPath(), c.getString(0));
 		c.close();
+
+		// Opening the same video again loads the remembered subtitle without asking, since the
+		// file lies outside the subtitle directory and only the stored path leads to it.
+		Map<String, String> again = new HashMap<>();
+		again.put("name", "a.mp4");
+		again.put("path", write("movies/a.mp4", new byte[1]).getPath());
+		Intent i = new Intent().putExtra("videoInfo", (Serializable) new ArrayList<>(List.of(again))).putExtra("position", 0).putExtra("isFromNet", false);
+		PlayAction reopened = OldAppStart.start(PlayAction.class, i);
+		settle(1000);
+		reopened.subtitles.reset();
+		assertEquals("\nother line", reopened.subtitles.GetSubTxt(1500));
 	}
 
 	@Test
